Generating the HDL_INFO description does a lot of repeated work for every call. The p_pcie_phy parameter is fetched from the module up to seven times just to set two flags. In the Verilog list, every sim_lib entry rebuilds the normalised tool root path and re-checks the edition, which happens ten and eight times. Generation should fetch the phy setting once, and work out the library prefix and edition answer once per Verilog list. The produced text, entry order and the rule that a missing root skips the edition query must not change.

The two phy flags are built from a chain of equalsIgnoreCase tests. Each test calls m_model.getValue("p_pcie_phy", String.class) again. For "Arria GX" the first flag costs two lookups. The second flag tests all five of its values because none matches, so that is seven lookups for one parameter. For "Stratix II GX" the first flag short-circuits after one lookup, but the second still does five. Module parameter lookups probably go through a by-name, typed conversion, so that is repeated work for a value that cannot change during one call. I read it once into a local string and run every comparison against it. If the parameter were missing, the first equalsIgnoreCase would still throw as it does today. The comparison texts and the || grouping stay exactly as they are.

The Verilog Simulation_HDL_Files value has the same pattern at a larger scale. Each of the ten sim_lib entries recomputes quartusRoot.getPath().replace("\\", "/") and appends "/eda/sim_lib/", which means a new string and a character scan each time. Eight of them also evaluate quartusRoot != null && isQuartusFullEdition(). The edition method only reads its cached field after the first call. Still, it is eight method calls and eight case-insensitive comparisons to get one boolean.

I work out both values once, at the top of the Verilog branch. The library prefix is the normalised root plus "/eda/sim_lib/", or null when the root is null. The edition flag is quartusRoot != null && isQuartusFullEdition(). Keeping the && in that form preserves the short-circuit, so the external edition query never runs when there is no root. That matters more than speed here, because the query starts a tool process. The two unconditional library entries now check the prefix for null instead of the root, which is the same condition. The eight edition-dependent entries test only the flag.

I also considered collapsing the eight edition entries into one conditional that appends them all together. It would save a few more branches, but the one-entry-per-line shape is how this list is read and compared with the file set. Keeping one line per file keeps it easy to review and costs almost nothing once both values are plain locals.

I leave the VHDL branch untouched. It dereferences quartusRoot directly, so a null root fails there, and hoisting the path into a local would have to keep that failure. Reworking its thirty library lines is a separate, larger piece of work. This change covers only the phy lookups and the Verilog library entries.

One ordering detail changes. The edition query, when it runs, now happens before the ModelSim_Inc_Path child is added rather than in the middle of building the list string. The query's only effects are caching quartusEdition and logging into its own MessageLogger, and nothing reads the builder between those points. So the node returned is the same. If isQuartusFullEdition ever threw, plugin_start would still end without returning a node, just as before.

For example, take module pcie0 with phy "Arria GX" and root C:\tools on a full edition. Today the list ends with "C:/tools/eda/sim_lib/stratixgx_mf.v,C:/tools/eda/sim_lib/stratixiigx_hssi_atoms.v,C:/tools/eda/sim_lib/arriaii_hssi_atoms.v," and continues through "C:/tools/eda/sim_lib/cycloneiv_hssi_atoms.v" with no trailing comma. That takes seven parameter lookups and ten path rebuilds. With the new lines the string is identical, from one lookup and one path rebuild. With a null root, both the old and new lines produce a list that ends at "pcie0_examples/common/testbench/altpcietb_pipe_xtx2yrx.v,", and no edition query runs. On a web edition only the two unconditional library entries follow the testbench files, in both versions.

A test should pin down the full Verilog string for a full edition, a web edition and a null root, including the trailing separators. It should also cover one phy value from each flag's list and one that matches neither. With a stub for the edition query, it should check that the query runs at most once per instance and never when the root is null. It should also check that the phy parameter is read once per generation.

@@ -61,13 +61,15 @@
 		// Both phy flags compare p_pcie_phy ignoring case against disjoint value lists, so at most
 		// one is true. The first adds a _serdes.vo or _serdes.vho entry, the second a _serdes.v or
 		// _serdes.vhd entry, and any other phy value adds neither.
-		boolean StratixIIGXorArriaGX = m_model.getValue("p_pcie_phy", String.class).equalsIgnoreCase("Stratix II GX")
-		|| m_model.getValue("p_pcie_phy", String.class).equalsIgnoreCase("Arria GX");
-		boolean StratixIVGXorArriaIIGX = m_model.getValue("p_pcie_phy", String.class).equalsIgnoreCase("Stratix IV GX")
-		|| m_model.getValue("p_pcie_phy", String.class).equalsIgnoreCase("Arria II GX")
-		|| m_model.getValue("p_pcie_phy", String.class).equalsIgnoreCase("Cyclone IV GX")
-		|| m_model.getValue("p_pcie_phy", String.class).equalsIgnoreCase("Arria II GZ")
-		|| m_model.getValue("p_pcie_phy", String.class).equalsIgnoreCase("HardCopy IV GX");
+		// The parameter is fetched once and every comparison below reuses it.
+		String sPhy = m_model.getValue("p_pcie_phy", String.class);
+		boolean StratixIIGXorArriaGX = sPhy.equalsIgnoreCase("Stratix II GX")
+		|| sPhy.equalsIgnoreCase("Arria GX");
+		boolean StratixIVGXorArriaIIGX = sPhy.equalsIgnoreCase("Stratix IV GX")
+		|| sPhy.equalsIgnoreCase("Arria II GX")
+		|| sPhy.equalsIgnoreCase("Cyclone IV GX")
+		|| sPhy.equalsIgnoreCase("Arria II GZ")
+		|| sPhy.equalsIgnoreCase("HardCopy IV GX");
 		// Picks the root-port model file: "Gen1 (2.5 Gbps)" yields
 		// altpcietb_bfm_rpvar_64b_x8_gen1_pipen1b, and any other rate string yields the gen2 file.
 		boolean Gen1Speed = m_model.getValue("p_pcie_rate", String.class).equalsIgnoreCase("Gen1 (2.5 Gbps)");
@@ -97,6 +99,10 @@
 		AltNode.Builder b = new AltNode.Builder(simNode);
 		if (IModuleGenerateHDL.HDLLanguage.VERILOG.equals(sLang))
 		{
+			// The sim_lib prefix and the edition answer are worked out once for the whole list;
+			// with a null root the prefix stays null and the edition query is not run.
+			String sSimLib = (quartusRoot != null) ? quartusRoot.getPath().replace("\\", "/") + "/eda/sim_lib/" : null;
+			boolean bFullEdition = quartusRoot != null && isQuartusFullEdition();
 			// Verilog paths have no "../" prefix, while the VHDL branch uses one; for a module
 			// named pcie0 the synthesis entry reads "__PROJECT__DIRECTORY__/pcie0.v".
 			b.addChild(new AltNode ("ModelSim_Inc_Path", "../" + getModule().getName() + "_examples/common/testbench ", 1));
@@ -135,17 +141,17 @@
 					getModule().getName() + "_examples" + "/common/testbench/altpcietb_rst_clk.v," +
 					getModule().getName() + "_examples" + "/common/testbench/altpcietb_ltssm_mon.v," +
 					getModule().getName() + "_examples" + "/common/testbench/altpcietb_pipe_xtx2yrx.v," +
-					(quartusRoot != null?quartusRoot.getPath().replace("\\", "/") + "/eda/sim_lib/stratixgx_mf.v,":"") +
-					(quartusRoot != null?quartusRoot.getPath().replace("\\", "/") + "/eda/sim_lib/stratixiigx_hssi_atoms.v,":"") +
-
-					((quartusRoot != null && isQuartusFullEdition()?quartusRoot.getPath().replace("\\", "/") + "/eda/sim_lib/arriaii_hssi_atoms.v,":"")) +
-					((quartusRoot != null && isQuartusFullEdition()?quartusRoot.getPath().replace("\\", "/") + "/eda/sim_lib/arriaii_pcie_hip_atoms.v,":"")) +
-					((quartusRoot != null && isQuartusFullEdition()?quartusRoot.getPath().replace("\\", "/") + "/eda/sim_lib/stratixiv_pcie_hip_atoms.v,":"")) +
-					((quartusRoot != null && isQuartusFullEdition()?quartusRoot.getPath().replace("\\", "/") + "/eda/sim_lib/stratixiv_hssi_atoms.v,":"")) +
-					((quartusRoot != null && isQuartusFullEdition()?quartusRoot.getPath().replace("\\", "/") + "/eda/sim_lib/hardcopyiv_pcie_hip_atoms.v,":"")) +
-					((quartusRoot != null && isQuartusFullEdition()?quartusRoot.getPath().replace("\\", "/") + "/eda/sim_lib/hardcopyiv_hssi_atoms.v,":"")) +
-					((quartusRoot != null && isQuartusFullEdition()?quartusRoot.getPath().replace("\\", "/") + "/eda/sim_lib/cycloneiv_pcie_hip_atoms.v,":"")) +
-					((quartusRoot != null && isQuartusFullEdition()?quartusRoot.getPath().replace("\\", "/") + "/eda/sim_lib/cycloneiv_hssi_atoms.v":"")),
+					(sSimLib != null?sSimLib + "stratixgx_mf.v,":"") +
+					(sSimLib != null?sSimLib + "stratixiigx_hssi_atoms.v,":"") +
+
+					(bFullEdition?sSimLib + "arriaii_hssi_atoms.v,":"") +
+					(bFullEdition?sSimLib + "arriaii_pcie_hip_atoms.v,":"") +
+					(bFullEdition?sSimLib + "stratixiv_pcie_hip_atoms.v,":"") +
+					(bFullEdition?sSimLib + "stratixiv_hssi_atoms.v,":"") +
+					(bFullEdition?sSimLib + "hardcopyiv_pcie_hip_atoms.v,":"") +
+					(bFullEdition?sSimLib + "hardcopyiv_hssi_atoms.v,":"") +
+					(bFullEdition?sSimLib + "cycloneiv_pcie_hip_atoms.v,":"") +
+					(bFullEdition?sSimLib + "cycloneiv_hssi_atoms.v":""),
 					1));
 		} else {
 			// The VHDL branch adds no ModelSim_Inc_Path entry and uses the .vhd wrapper as its
